The mail class can only address recipients in the To field, so there is no way to send someone a copy of a message. Callers should be able to add copy recipients, each appearing in the Cc header and receiving the mail with the others.

Today the class keeps exactly one recipient list, `to`, filled by `addTo` or replaced by `setTo`. In `send()` that list becomes the TO recipients of the `MimeMessage`, and nothing else is addressed. A caller who wants a colleague to get a copy has to put that address into the To list too. Then it shows up as a main addressee, which is not what a copy means.

I will add a second list, `cc`, declared and documented like `to`. It is filled by a new `addCc(String)` that builds an `InternetAddress` exactly as `addTo` does. A bad address therefore fails at the same point and with the same exception type, an `AddressException`, which callers already handle as `MessagingException`. In `send()` the list is turned into an `Address[]` the same presized way and set as `Message.RecipientType.CC`. I considered a `setCc(List)` mirroring `setTo`. I leave it out to keep the feature minimal: adding single addresses is what callers currently do for To when they have strings. `Transport.send` delivers to all recipients of the message, so copy recipients receive the mail without further work.

The CC recipients are only set when the list is not empty. A message built without any `addCc` call then carries no Cc header, exactly as now. Existing calls to `setTo`, `addTo` and `send` behave unchanged. As with `to`, the list stays on the object, so a second `send()` goes to the same copy recipients again. That matches the class's rule that the same object sends again with its current state.

Take a caller that calls `addTo` with one address and `addCc` with another. Today the second call does not exist, and the only way to include the other person is as a second To address. With the change, the To header holds the first address and the Cc header the second, and both are delivered. With no `addCc` call, `send()` produces the same headers as now. A test should pin down the Cc header contents after one and after two `addCc` calls. It should also check that the Cc header is absent when none was added, and that an invalid address makes `addCc` throw.

@@ -37,6 +37,10 @@
    * Holds InternetAddress objects; addTo appends one, setTo replaces the whole list.
    */
   private List to = new ArrayList();
+  /**
+   * Holds InternetAddress objects of the copy recipients; addCc appends one.
+   */
+  private List cc = new ArrayList();
   private String subject;
   private String msg;
   private List attachments = new ArrayList();
@@ -76,6 +80,13 @@
     to.add(new InternetAddress(email));
   }
 
+  /**
+   * Fügt einen Empfänger hinzu, der die Mail als Kopie (Cc) erhält.
+   */
+  public void addCc(String email) throws MessagingException {
+    cc.add(new InternetAddress(email));
+  }
+
   public void setSubject(String subject) {
     this.subject = subject;
   }
@@ -109,6 +120,11 @@
     // The presized Address array gives setRecipients the array type it needs.
     message.setRecipients(Message.RecipientType.TO, //
         (Address[])to.toArray(new Address[to.size()]));
+    // Without copy recipients the message gets no Cc header at all.
+    if (!cc.isEmpty()) {
+      message.setRecipients(Message.RecipientType.CC, //
+          (Address[])cc.toArray(new Address[cc.size()]));
+    }
     message.setSubject(subject, "UTF-8");
     message.setSentDate(new Date());
     MimeMultipart multipart = new MimeMultipart();
